Room-exit data is taken as-is: the parser stores whatever room, parent and theme ids come out of the JSON, even if they are missing or negative. The class already knows what a usable exit looks like, but nobody can use that check. Callers that act on an exit have no way to reject bad data up front or to learn which id was wrong. Add an opt-in strict way of parsing that fails with a message naming the offending field, and let callers ask whether an existing bean is valid. Today's parsing behaviour must stay exactly as it is.

The present `parse(JSONObject)` throws `InvalidParamException` with "json object is null" when handed null. Otherwise it builds a fresh bean and fills `mRoomId`, `mParentId` and `mThemeId` from `UtilsParse.getFieldAsInteger` through the setters. Its own javadoc says the values are stored as given, with no range check. The class does have a check: the private `validate()` returns false when the parent, room or theme id is null or below zero. But nothing calls it, and being private, no caller can reach it either. So the knowledge of what a valid exit looks like is written down and then never applied.

The gap has two sides. First, a caller that wants to refuse bad input has to repeat the three null-and-negative tests itself, or trust the data blindly. Second, even the boolean answer from `validate()` says only that something is wrong, not which field. For a message coming off the wire, the field name is what someone needs in order to understand the failure.

I can't make `parse(JSONObject)` validate by default. Current callers may well rely on getting a bean back for partial data, for example an exit that carries only a room id. Throwing for those would change the results of calls that work today. So the strict behaviour has to be opt-in. I'll add an overload `parse(JSONObject, boolean strict)`. The existing one-argument method becomes a one-line delegation with `strict` set to false, so its result, its exceptions and its null message all stay the same.

The reading code itself moves into the two-argument method untouched. That covers the null check, the fresh bean and the three setter calls in the same order. After the bean is filled, if `strict` is true, it is checked. If any field fails, an `InvalidParamException` is thrown instead of returning the bean. Reusing `InvalidParamException` fits: `parse` already declares it, so callers already catch it, and a strict caller needs no new handling path.

To name the field, I'll turn the body of `validate()` into a private helper, `getInvalidField()`. It runs the same three tests in the same order (parent id, then room id, then theme id) and returns the matching `FIELD_` constant for the first failure, or null when all pass. `validate()` stays and becomes `getInvalidField() == null`, so its meaning is unchanged. The strict path builds its message as "invalid field: " plus the returned name. Because the constants are exactly the JSON keys ("parentId", "roomId", "themeId"), the message points straight at the key in the incoming object. The existing message uses the same plain lowercase style.

I considered making `validate()` public instead of adding anything. But the name reads like a command rather than a question, and it would still say nothing about which field failed. A small public `isValid()` that returns `validate()` gives callers the boolean for beans they built by hand or changed through the setters. The strict overload covers the parse-time case with a useful message. Making the bean validate in its setters would be wrong: the setters are public API, null is the documented starting state of each field, and beans are filled one field at a time.

Take {"roomId":5,"parentId":-1,"themeId":2}. Today `parse` returns a bean holding room 5, parent -1 and theme 2, and nothing flags the negative parent. With the new code, `parse(obj)` returns exactly the same bean, and `isValid()` on it returns false. `parse(obj, true)` throws `InvalidParamException` with "invalid field: parentId".

Now take {"roomId":5,"parentId":0,"themeId":2}. The comparisons are strictly `< 0`, so zero passes. Both `parse(obj)` and `parse(obj, true)` return the bean, and `isValid()` is true. The boundary is unchanged from what `validate()` already encoded; I'm not tightening it to require positive ids.

When several fields are bad, only the first in check order is reported. For {"roomId":-3,"parentId":-1} under strict parsing, the message names parentId, because the parent check comes first. I'm keeping the order from `validate()` rather than reordering to match the setter order, so the helper is a faithful extension of the existing rule. The overload's javadoc states this order, so callers aren't surprised.

Missing keys depend on `UtilsParse.getFieldAsInteger`. It probably returns null for an absent field, since the fields are Integer and start as null. In that case strict parsing reports the missing field by name through the null test. If it instead throws `InvalidParamException` itself, that exception passes through as it does today, before any strict check runs. Either way a strict caller never gets a bean with a null id. A null JSON object still fails first with "json object is null" on both paths.

Two comments need mending. The one-argument javadoc says there is no range check "in this method", which stays true, but it should point to the strict overload as the way to get one. The header comment describes only the lenient fill, so it gains a sentence about the strict option. The field comment and the comment about fresh beans stay accurate as they are.

Tests should check several things. `parse(obj)` returns the negative-parent bean unchanged, and `parse(obj, true)` throws with "invalid field: parentId" for the same input. Zero ids pass under strict parsing. A bean with every id valid parses identically both ways. When several fields are invalid, the reported field follows the parent, room, theme order. `isValid()` flips to false after `setThemeId(-1)` on an otherwise valid bean. A null object still gives "json object is null" from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds the room, parent and theme identifiers read from a room-exit JSON object. The static parse
  * builds a new bean and fills its three Integer fields through the setters, each from the JSON
- * field named by the matching FIELD_ constant.
+ * field named by the matching FIELD_ constant. An optional strict parse also rejects a result
+ * whose identifiers are missing or negative, naming the first such field in its exception.
  */
 package br.com.obnelia.old.batepapo.bean.room;
 
@@ -34,9 +35,20 @@
 
 	/**
 	 * Rejects a null object with InvalidParamException before reading anything. The values
-	 * UtilsParse returns are stored as given, with no range check in this method.
+	 * UtilsParse returns are stored as given, with no range check in this method; use
+	 * {@link #parse(JSONObject, boolean)} with strict set to true to reject them.
 	 */
 	public static RoomQuitDataBean parse(JSONObject roomQuitBean)
+			throws InvalidParamException {
+		return parse(roomQuitBean, false);
+	}
+
+	/**
+	 * Reads the bean like {@link #parse(JSONObject)}. When strict is true, the result is then
+	 * checked and an InvalidParamException naming the first field that is missing or negative
+	 * is thrown instead of returning it, checking parentId, then roomId, then themeId.
+	 */
+	public static RoomQuitDataBean parse(JSONObject roomQuitBean, boolean strict)
 			throws InvalidParamException {
 
 		if (roomQuitBean == null) {
@@ -51,18 +63,39 @@
 				roomQuitBean, FIELD_PARENT_ID));
 		roomQuitDataBean.setThemeId(UtilsParse.getFieldAsInteger(roomQuitBean,
 				FIELD_THEME_ID));
+		if (strict) {
+			String invalidField = roomQuitDataBean.getInvalidField();
+			if (invalidField != null) {
+				throw new InvalidParamException("invalid field: " + invalidField);
+			}
+		}
 		return roomQuitDataBean;
 	}
 
-	private boolean validate() {
+	/**
+	 * @return the name of the first field that is null or negative, checking parentId, roomId
+	 *         and themeId in that order, or null when all of them are valid
+	 */
+	private String getInvalidField() {
 
 		if (getParentId() == null || getParentId() < 0)
-			return false;
+			return FIELD_PARENT_ID;
 		if (getRoomId() == null || getRoomId() < 0)
-			return false;
+			return FIELD_ROOM_ID;
 		if (getThemeId() == null || getThemeId() < 0)
-			return false;
-		return true;
+			return FIELD_THEME_ID;
+		return null;
+	}
+
+	private boolean validate() {
+		return getInvalidField() == null;
+	}
+
+	/**
+	 * @return true when the parent, room and theme ids are all set and not negative
+	 */
+	public boolean isValid() {
+		return validate();
 	}
 
 	/**
